When a captcha or other remote image is loaded through ImageViewHelper.show, the view keeps whatever it showed before until the new bitmap arrives. If the download fails, or the file does not decode into an image, the old picture simply stays. A user then looks at a stale verification code and types the wrong answer, with no sign that anything went wrong. Callers should be able to name a drawable to show while the image loads and another to show when loading fails. Existing callers that pass only a view, context and URL must behave exactly as they do now.

Today `show` does one of two things. For an empty URL it sets the `ptsdk_icon_delete` drawable. Otherwise it builds a fresh temp path, tags the view with that path and starts a `DownloadImageFileThread`. In `downloadSuccess` the file is decoded and deleted, the bitmap goes into `mBitMap`, and it is set on the view only if the bitmap is non-null and the view's tag still equals this download's path. In `downloadFailure` the temp file is deleted and nothing else happens. So the view is changed only when a good bitmap arrives. In every other case it shows whatever it showed before.

For a verification-code screen that is the wrong default. The caller probably calls `show` again when the user asks for a new code. Until the new image lands, the old code is still on screen and looks current. If the request fails, the old code stays up for good. The same happens when `BitmapFactory.decodeFile` returns null, for example when the server sends an error page instead of a JPEG. The helper has no way to say "loading" or "failed".

I want two optional drawables, one for the loading state and one for the error state. I will name them the same way the file already names its delete icon: as an "R.drawable.xxx" string resolved through `ResourceHelper.getId`. That keeps the SDK free of compiled R constants, which is probably why the existing icon is looked up by name. The three-argument `show` stays and delegates with both names null. The one existing caller, which passes the image view, a context and a URL, compiles and behaves as before. A null or empty name means that state leaves the view untouched, which is today's behaviour.

The loading drawable is simple. It is set right after `iv.setTag(savePath)`, on the caller's thread, which is where `show` already touches the view. I resolve the id first and only set it when it is non-zero. A name that does not resolve then does nothing rather than blanking the view.

The error drawable is harder because it is applied from the download callbacks. The existing success path calls `setImageBitmap` directly from the callback. I am not sure whether `DownloadImageFileThread` hands its callbacks to the UI thread, since the callback runs on the raw `Thread` that `show` starts. That probably means it runs off the UI thread. Rather than copy that risk, I put the error case in one small private static helper that does `iv.post` with a `Runnable`. The runnable applies the drawable only if the view's tag still equals the download's path. That is the same guard the success path uses: a newer `show` on the same view re-tags it, so a late failure from an older request must not replace the newer image or placeholder. The helper returns early when the view is null or the id is zero. That makes the three-argument call a no-op on every error path, exactly as it is now.

These are the error cases. `downloadFailure` is the obvious one. `decodeFile` returning null is another: today that stores null into `mBitMap` and leaves the view alone. I keep the `mBitMap = bitmap` assignment as is and send the null case to the error helper. The outer guard on `this.context` and `this.savePath` can also fail. The path is empty when `getCanonicalPath` threw, and the context is empty when the caller passed none. In that case there is no image to show, so it gets an else branch that shows the error drawable. The two catch blocks also count as failure. An `OutOfMemoryError` from decoding lands in the `Throwable` catch, so both catches print the trace as before and then show the error drawable. For the empty-path case the tag check still works, because the view was tagged with the same empty string.

The anonymous thread class needs the resolved error id, so I compute it as a `final int` before the thread is built and capture it. The class already reaches its state through the `context`, `savePath` and `iv` fields set before `start()`, so nothing about that wiring changes. The loading id can stay a local that is not captured.

Take an example call with loading "R.drawable.a", error "R.drawable.b" and a URL whose request fails. Today the view keeps the previous captcha forever. With the new lines it shows `a` as soon as `show` returns, and then `b` once `downloadFailure` runs and the posted runnable finds the tag unchanged. With the same names and a URL that returns HTML, today `mBitMap` becomes null and the view still shows the old image. Now it shows `a`, then `b`. With the three-argument call and the same failing URL, both ids are zero. No placeholder is set and the helper returns at once, so the view keeps its old image just as it does now.

Two cases stay deliberately unchanged. The empty-URL branch still shows the delete icon, whatever drawables are passed. The success path still sets the bitmap directly, without posting, so a working download looks exactly as it did. I do not touch the temp-file naming, the deletion of the file after decoding, or `mBitMap`.

A test should pin down several things. The three-argument overload never calls `setImageResource` on any path except the empty URL. The loading drawable is set synchronously by `show`. A failure or a null decode posts the error drawable only while the tag still matches. If a second `show` on the same view is followed by a failure of the first download, the second call's placeholder stays in place.

@@ -28,6 +28,21 @@
 	 * @param url
 	 */
 	public static void show(ImageView iv, Context context, String url){
+		show(iv, context, url, null, null);
+	}
+
+	/**
+	 * 显示 或者 下载后放到, with optional loading and error drawables.
+	 * @param iv
+	 * @param context
+	 * @param url
+	 * @param loadingRes drawable name in the "R.drawable.xxx" form, shown while
+	 *        the download runs; null or empty keeps the current image
+	 * @param errorRes drawable name in the "R.drawable.xxx" form, shown when the
+	 *        download fails or does not decode; null or empty keeps the current image
+	 */
+	public static void show(ImageView iv, Context context, String url,
+			String loadingRes, String errorRes){
 		L.d("ImageViewHelper", "show url="+url);
 		// A null or empty URL shows the delete icon and starts no download.
 		if (TextUtils.isEmpty(url)) {
@@ -51,6 +66,14 @@
 			DownloadBean db = new DownloadBean("", url, savePath);
 			// Only the latest download for this view may set its image.
 			iv.setTag(savePath);
+			final int errorId = TextUtils.isEmpty(errorRes) ? 0
+					: ResourceHelper.getId(context, errorRes);
+			int loadingId = TextUtils.isEmpty(loadingRes) ? 0
+					: ResourceHelper.getId(context, loadingRes);
+			if (loadingId != 0) {
+				// Replace the previous image so it is not mistaken for the new one.
+				iv.setImageResource(loadingId);
+			}
 			DownloadImageFileThread dift = new DownloadImageFileThread(db, context){
 				@Override
 				public void downloadSuccess() {
@@ -63,20 +86,28 @@
 									.decodeFile(this.savePath);
 							new File(this.savePath).delete();
 							mBitMap = bitmap;
-							if (bitmap != null && this.savePath.equals(this.iv.getTag())) {
+							if (bitmap == null) {
+								// A file that does not decode counts as a failed download.
+								showError(this.iv, this.savePath, errorId);
+							} else if (this.savePath.equals(this.iv.getTag())) {
 								this.iv.setImageBitmap(bitmap);
 							} 
-						} 
+						} else {
+							showError(this.iv, this.savePath, errorId);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showError(this.iv, this.savePath, errorId);
 					} catch (Throwable e) {
 						e.printStackTrace();
+						showError(this.iv, this.savePath, errorId);
 					}
 				}
 				@Override
 				public void downloadFailure() {
 					super.downloadFailure();
 					new File(this.savePath).delete();
+					showError(this.iv, this.savePath, errorId);
 				}
 			};
 			// Set before start so the new thread sees them when it runs.
@@ -87,4 +118,22 @@
 			t.start();
 		}
 	}
+
+	/**
+	 * Shows the error drawable on iv, unless a newer show() call has re-tagged it.
+	 * Posted to the view because download callbacks may run off the UI thread.
+	 */
+	private static void showError(final ImageView iv, final String path, final int resId) {
+		if (iv == null || resId == 0) {
+			return;
+		}
+		iv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (path != null && path.equals(iv.getTag())) {
+					iv.setImageResource(resId);
+				}
+			}
+		});
+	}
 }
